The home grid divides the space under the banner by the number of rows, whatever the result. With many modules, or on a wide, low screen, cells shrink until title and icon cannot be read, and the height can even reach zero or go negative. The division also drops its remainder, so a strip of a few pixels can stay empty at the bottom.

Rows should never be lower than 72 dp, or 96 dp on pads, even if the grid then needs more room than is free. Where the rows do fit, together they should fill the space exactly.

The cell height in `getView` comes from one expression, `bottom_height / lineCount`. `bottom_height` is the decor view height minus the banner, the notice bar unless it is gone, the title and the margins. `lineCount` is half the module count, rounded up. The quotient goes straight into the `AbsListView.LayoutParams`, and nothing checks whether a cell of that height can still show a name and an icon.

The plain case works well, and I want to keep it. With a decor height of 1920 px, a width of 1080 px and three pixels per dp, the free space is 1920 − 462 − 90 − 135 − 24 = 1209 px. Five modules make three rows, so each cell gets 403 px and the three together take exactly 1209. The new code has to give 403 here as well, for every row.

With twenty modules on the same screen there are ten rows, and 1209 / 10 gives 120 px, which is 40 dp. That has to hold both an icon and a line of text. The module list comes in through the adapter and can be of any length, so nothing bounds how thin the rows become. Under the new rule the quotient is compared with 72 dp, here 216 px, and all ten rows get 216.

A wide, low window does the same with far fewer modules, because the banner height is derived from the screen width. Take 1920 px wide and 1080 px high with the notice bar showing: the banner takes 822 px and 1080 − 822 − 90 − 135 − 24 leaves 9 px. Five modules then get 3 px each. Whether this screen is ever opened in landscape is probably settled elsewhere, but the sum itself should not depend on that. The new code gives 216 px here too.

Slightly less height is worse than merely ugly. If the free space comes to −3 px, three rows give −1, and in layout parameters −1 does not mean a height at all: it is `MATCH_PARENT`, just as −2 is `WRAP_CONTENT`. Cells would then jump to a completely different size. Comparing the quotient with a positive minimum covers zero and negative results in the same test, so no separate branch is needed for them.

The second fault is small but visible. Integer division drops the remainder, so nine modules, which make five rows, get 241 px each on the portrait screen. That is 1205 px out of 1209, and 4 px stay unused at the bottom. The loss is always below the row count, so its upper bound grows as rows are added. On a pad, where the divider lines are hidden and the cells carry coloured backgrounds, such a strip probably stands out more.

I hand the leftover pixels out one per row, starting from the top. For nine modules that gives 242, 242, 242, 242 and 241, which adds up to 1209. For seven or eight modules, four rows, it gives 303, 302, 302 and 302 instead of four times 302. A difference of one pixel between rows is not noticeable, and the sum is now right.

The order matters a little. When `GridView` has to work out its own height within a limit, it measures the first cell and multiplies by the number of rows, capping the result at the limit. If the first row were one of the shorter ones, the grid could settle a few pixels too low and become scrollable for no reason. Giving the extra pixels to the top rows means the estimate is never below the real total.

Both cells of a row must have the same height, or the row would be laid out unevenly. So the extra pixel is decided by `position / COLUMN_COUNT`, the row index, and not by the position itself. The same constant feeds the rounded-up row count, `(size + COLUMN_COUNT - 1) / COLUMN_COUNT`, which gives the same result as the present even and odd branches: 3 for five modules, 4 for eight. The constant only names the assumption of two cells per row that is already there.

I considered putting a floor under the free space instead of under the row. That would cure the negative result but not the long list, since a floor divided by ten rows is thin again. Capping the number of modules would hide content, and making the banner lower would change a part of the screen this adapter does not own. The minimum belongs to the row, because the row is what becomes unreadable.

The figures are a judgement: 72 dp on ordinary devices and 96 dp on pads, where the title bar is larger as well. On the portrait example, five rows at 241 px still stay above 216, so lists of up to ten modules keep their present fit apart from the leftover pixels. They still have to be checked against the content of `home_grid_listitem`, and having them as constants at the top of the class makes a correction easy.

Once the minimum applies, the rows together are taller than the free space: ten rows of 216 px need 2160 px where 1209 are free. A `GridView` of bounded height scrolls in that case, so all modules stay reachable. That probably holds for the home screen, but the layout that hosts the grid should be checked for anything that swallows vertical scrolling.

The two branches that compute the free space differ only in the title, 65 dp against 45 dp, so I fold them into one method that picks the title height. The notice bar is still charged 30 dp unless its visibility is `GONE`, so an invisible bar keeps its room as before. `getView` now asks `DisplayUtil.isPad` once and uses the answer for the colours, the dividers and the height, which keeps the three consistent within one cell.

A test should pin the heights as a list per module count: 403 three times for five modules, the 242 and 241 series for nine, and 216 throughout for twenty. It should check that both cells of a row agree, that the heights add up to the free space whenever the quotient reaches the minimum, and that a free space of 9 px or −3 px still gives 216. A quotient exactly equal to the minimum deserves its own case, since there the rows still fit and must still share out the remainder.

@@ -1,6 +1,8 @@
 /*
  * Binds channel or magazine modules to grid cells whose height makes all rows fill the space left
- * under the banner, the notice bar and the title. getView sets colours and divider visibility by
+ * under the banner, the notice bar and the title. Rows never get lower than a readable minimum. If
+ * they do not fit at that height, the grid content becomes taller than the space. getView sets
+ * colours and divider visibility by
  * whether the device is a pad, computes the cell height, and then fills title, icon and background
  * from the module. setNotifyLayout must be called before the first getView, because the height
  * sums read that layout's visibility.
@@ -28,6 +30,19 @@
 
 public class HomeGridAdapter<T> extends BaseAdapter {
 
+	// Cells per row of the grid.
+	private static final int COLUMN_COUNT = 2;
+
+	// Heights in dp of the parts that share the screen with the grid.
+	private static final int NOTIFY_HEIGHT_DP = 30;//校园公告的高度
+	private static final int TITLE_HEIGHT_DP = 45;//顶部标题的高度
+	private static final int TITLE_HEIGHT_PAD_DP = 65;
+	private static final int MARGIN_HEIGHT_DP = 8;//布局的上下margin高度
+
+	// Lowest row height in dp at which icon and title stay readable.
+	private static final int MIN_ROW_HEIGHT_DP = 72;
+	private static final int MIN_ROW_HEIGHT_PAD_DP = 96;
+
 	private LinearLayout notifyLayout;
 
 	public void setNotifyLayout(LinearLayout notifyLayout) {
@@ -62,6 +77,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of grid rows, counting a last row that is only partly filled. 5 items make 3 rows.
+	 */
+	private int getRowCount() {
+		return (channelModuleList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +110,8 @@
 		holder.ivChannelIcon.setImageDrawable(null);
 		// Pads show white text and hide both divider lines. Other devices show black text and both
 		// lines.
-		if (DisplayUtil.isPad(activity)) {
+		boolean isPad = DisplayUtil.isPad(activity);
+		if (isPad) {
 
 			holder.tvChannelName.setTextColor(activity.getResources().getColor(
 					R.color.color_ffffff));
@@ -102,35 +125,8 @@
 		}
 
 		//重新布局item
-		int bottom_height = 0;
-		// Remaining height = decor view height − banner height (screen width × 3 / 7, integer) −
-		// 30 dp notice bar if visible − title (65 dp on pads, 45 dp otherwise) − 8 dp of margins.
-		// For example, with a 1920 px decor, a 1080 px width, and dip2px giving 90, 135 and 24 px:
-		// 1920 − 462 − 90 − 135 − 24 = 1209 px.
-		if (DisplayUtil.isPad(activity)) {
-			bottom_height = DisplayUtil.getDecorViewHeight(activity) - ScreenUtils.getScreenW()*3/7 //横向滑动条的高度
-					- (notifyLayout.getVisibility() == View.GONE ? 0
-							: DisplayUtil.dip2px(activity, 30))//校园公告的高度
-					- DisplayUtil.dip2px(activity, 65)//顶部标题的高度
-					- DisplayUtil.dip2px(activity, 8);//布局的上下margin高度
-		} else {
-			bottom_height = DisplayUtil.getDecorViewHeight(activity) - ScreenUtils.getScreenW()*3/7 //横向滑动条的高度
-					- (notifyLayout.getVisibility() == View.GONE ? 0
-							: DisplayUtil.dip2px(activity, 30))//校园公告的高度
-					- DisplayUtil.dip2px(activity, 45)//顶部标题的高度
-					- DisplayUtil.dip2px(activity, 8);//布局的上下margin高度
-		}
-		int lineCount=0;
-		// Row count is the item count divided by two and rounded up, matching two cells per row.
-		// With 5 items that is 3 rows, so each cell in the example is 1209 / 3 = 403 px.
-		if(channelModuleList.size()%2==0){
-			lineCount=channelModuleList.size()/2;
-		}else{
-			lineCount=channelModuleList.size()/2+1;
-		}
-		
 		AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, bottom_height / lineCount);
+				ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight(position, isPad));
 		convertView.setLayoutParams(itemParams);
 
 		T module = channelModuleList.get(position);
@@ -180,6 +176,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Height in px of the row that holds the given position.
+	 * 
+	 * @param position
+	 * @param isPad
+	 */
+	private int getRowHeight(int position, boolean isPad) {
+		int rowCount = getRowCount();
+		int freeHeight = getFreeHeight(isPad);
+		int minHeight = DisplayUtil.dip2px(activity,
+				isPad ? MIN_ROW_HEIGHT_PAD_DP : MIN_ROW_HEIGHT_DP);
+		int rowHeight = freeHeight / rowCount;
+		// Also catches a free height of zero or less, which must not reach the layout params:
+		// -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there.
+		if (rowHeight < minHeight) {
+			return minHeight;
+		}
+		// The pixels left over by the division go to the top rows, one each, so that the rows add
+		// up to the free height. 1209 px in 5 rows is 4 rows of 242 px and one of 241 px.
+		if (position / COLUMN_COUNT < freeHeight % rowCount) {
+			return rowHeight + 1;
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * Height in px left for the grid: decor view − banner (screen width × 3 / 7, integer) − notice
+	 * bar unless it is GONE − title − margins. It can be negative on a wide, low screen.
+	 * For example, with a 1920 px decor, a 1080 px width, and dip2px giving 90, 135 and 24 px:
+	 * 1920 − 462 − 90 − 135 − 24 = 1209 px.
+	 * 
+	 * @param isPad
+	 */
+	private int getFreeHeight(boolean isPad) {
+		int bannerHeight = ScreenUtils.getScreenW()*3/7;//横向滑动条的高度
+		int notifyHeight = notifyLayout.getVisibility() == View.GONE ? 0
+				: DisplayUtil.dip2px(activity, NOTIFY_HEIGHT_DP);
+		int titleHeight = DisplayUtil.dip2px(activity,
+				isPad ? TITLE_HEIGHT_PAD_DP : TITLE_HEIGHT_DP);
+		return DisplayUtil.getDecorViewHeight(activity) - bannerHeight
+				- notifyHeight - titleHeight
+				- DisplayUtil.dip2px(activity, MARGIN_HEIGHT_DP);
+	}
+
 	private class Holder {
 		private TextView tvChannelName;
 		private ImageView ivChannelIcon;
